An object built from a memory configuration keeps its computed byte sizes only in fields named after versions: the cache size is in serviceVersion, the pool size in nlpVersion and the byte-array size in algorithmVersion. Readers have to know that mapping, and a call to checkVersions on such an object can replace the sizes with version codes. Make the three sizes available under names that say what they are, make sure a version check never alters them, and let the split be checked with plain numbers. Existing readers of the three fields must get the same values as today.

The class serves two jobs through one set of fields. In one job, nlpVersion, algorithmVersion and serviceVersion are version codes that checkVersions looks up. In the other, the constructor that takes a MemoryConfig computes how many bytes a memory cache, a pool and a byte-array store may use, and it parks the results in those same three ints. The header comment has to spell out the mapping, because nothing in the field names would let a reader guess it.

The naming is awkward, but the shared storage is the real fault. checkVersions has no idea which kind of object it is called on. Its own comment says that a field keeps its previous value when the global context is null or the read throws, which means that in the ordinary case the field is overwritten. On a version object that is the whole point. On an object holding sizes it turns a byte count into a version code, with no exception and nothing to show that the number now means something else.

A concrete case shows the effect. Take a 1080×2400 screen, a multiplier of 4, memory class 256 and a device that is not low on RAM. One screen counts as 10368000 bytes, so the cache asks for 20736000 and the pool for 41472000, together 62208000. The ceiling is roughly 107 million bytes, and about 103 million remain after the 4194304 bytes for byte arrays, so both fit. Today serviceVersion is 20736000. If checkVersions then reads a service version code of, say, 30500, serviceVersion becomes 30500, and whoever takes it as the cache size gets a cache of about 30 KB.

With the new lines the same input still puts 20736000 in serviceVersion, 41472000 in nlpVersion and 4194304 in algorithmVersion. The same numbers are also in a MemoryBudget, as memoryCacheSize, poolSize and byteArraySize. A later checkVersions returns before any lookup, because the object carries a budget, so all six numbers stand.

The cleanest end state would be a class of its own for the sizes, with this one left to versions alone. I don't go that far now. The MemoryConfig constructor is public and so are the three fields, and whatever sets up the image cache probably reads the sizes from them. Taking the constructor away would force changes elsewhere for no gain in behaviour. A nested MemoryBudget gives the sizes their own type and leaves the old entry point working, and it can move out later if the last field readers go.

I also consider simply adding three more int fields next to the existing ones. That gives better names, but every version object would then carry three meaningless zeros, and a reader could not tell a missing budget from an empty one. With a single reference the distinction is plain: getMemoryBudget returns null on an object that holds version codes. The same reference tells checkVersions which kind of object it is dealing with, so no separate flag is needed.

The arithmetic moves into the MemoryBudget constructor, which takes the ceiling, the byte-array size, the bytes of one screen and the number of screens for the pool. What needs a device stays outside: the activity manager and display metrics are still consulted in the outer constructor, which then hands over plain numbers. This is what makes the split checkable without Android objects. I keep that constructor package-private, since only this class and a test beside it have reason to build a budget by hand.

The order and types of the calculation matter, because rounding happens in float. The pool is still the rounded product of screen size and multiplier, the cache the rounded product of screen size and 2f, and in the tight case the remaining space is still divided by the multiplier plus 2f before each share is rounded. I keep each expression as it is, with only the names changing, so no device ends up with a size that differs by a byte or two from today's.

The tight case deserves its own numbers. Give the split a ceiling of 53687092, the same byte-array size of 4194304, a screen of 10368000 and 4 pool screens. The space left is 49492788, which is less than the 62208000 asked for. One part is therefore 8248798, the cache gets 16497596 and the pool 32995192. The present lines produce that pair for these values, and so do the new ones. The difference is only that a test can now reach them by passing four numbers.

The debug summary needs the amount that cache and pool asked for together, which is a local called totalSize today. Once the arithmetic moves, that local is gone, so the budget keeps the figure as requestedSize. I leave it package-private: it explains the summary, and it isn't something to size a cache by. The labels in the message stay the same, and the sizes printed come from the budget instead of the version fields, with equal values.

There is an oddity in that summary which I leave alone on purpose. The limited flag compares the request with the full ceiling, while the split compares it with the ceiling less the byte-array size. A request of 62208000 under a ceiling of 64000000 is therefore shrunk, since only 59805696 is available, and the message still says it was not limited. Correcting it would change logged output that this work has no need to touch. Keeping the comparison as it stands also makes the before and after summaries directly comparable.

Version objects must not notice any of this. NlpConfigs builds its shared instance with the empty constructor and sets the three fields to -1, and PackageAddedListener and OfflineNlp call checkVersions on the version side. Such an object never receives a budget, so the early return does not apply and its lookups go ahead as they do now. getNlpVersion keeps its test for -1 as well. On a budget object it still returns the copied pool size, which remains misleading, but existing code gets the value it gets today.

The fields themselves stay public and writable, so outside code can still assign to them directly on a budget object. The guard only covers checkVersions. The sizes inside MemoryBudget are final, however, so anyone who reads them there is safe from both routes. That is a good reason for new code to prefer getMemoryBudget, and the header comment should describe the fields as copies kept for existing readers.

A test should pin both branches of the split with the figures above, and the boundary too: when the request equals the available space exactly, the comparison is less-than-or-equal, so the sizes stay as asked. It should check that the three fields equal the budget's sizes after construction from a memory configuration, and that they are unchanged after checkVersions. Last, it should check that an object made with the empty constructor returns null from getMemoryBudget, because that null is what keeps version lookups running.

@@ -1,10 +1,11 @@
 /*
  * Holds three ints, nlpVersion, algorithmVersion and serviceVersion, which two unrelated paths
  * fill. The no-arg and two-int constructors, checkVersions and getNlpVersion treat them as version
- * codes read through FbeCompat's global context. The MemoryConfig constructor instead stores
- * computed memory budgets in the same fields: byte-array size in algorithmVersion, memory cache
- * size in serviceVersion and pool size in nlpVersion. getNlpVersion calls checkVersions lazily
- * while nlpVersion is -1.
+ * codes read through FbeCompat's global context. The MemoryConfig constructor instead computes a
+ * MemoryBudget, returned by getMemoryBudget, and copies its sizes into the same fields for
+ * existing readers: byte-array size in algorithmVersion, memory cache size in serviceVersion and
+ * pool size in nlpVersion. checkVersions leaves an object with a budget untouched. getNlpVersion
+ * calls checkVersions lazily while nlpVersion is -1.
  */
 package nlp.segment;
 
@@ -34,16 +35,17 @@
     public int algorithmVersion;
     public int serviceVersion;
 
+    // Set only by the MemoryConfig constructor; null on an object that holds version codes.
+    private MemoryBudget memoryBudget;
+
     /**
      * 按内存等级与屏幕尺寸计算内存缓存、池与字节数组大小
      */
     public NlpVersionInfo(MemoryConfig config) {
         final Context context = config.context;
         final ActivityManager activityManager = config.activityManager;
-        final int arrayPoolSize = 4194304;
-
         // The byte-array budget is 2097152 bytes on low-RAM devices and 4194304 otherwise.
-        algorithmVersion = (activityManager.isLowRamDevice()) ? 2097152 : arrayPoolSize;
+        final int byteArraySize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
 
         // The ceiling is 33% of the memory class (MB converted to bytes) on low-RAM devices and
         // 40% otherwise. For example, memory class 256 gives round(268435456 × 0.4) = 107374182
@@ -53,35 +55,20 @@
         DisplayMetrics displayMetrics = (DisplayMetrics) config.displayHelper.value;
         // One screen is counted as width × height × 4; 1080×2400 gives 10368000.
         float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
-        float bitmapPoolScreens = config.memoryMultiplier;
-
-        // The pool holds memoryMultiplier screens and the memory cache holds two.
-        int poolSize = Math.round(screenSize * bitmapPoolScreens);
-        int memoryCacheSize = Math.round(screenSize * 2f);
-
-        // This is the space left for cache and pool once the byte-array budget is taken out.
-        int availableSize = maxSize - algorithmVersion;
-
-        int totalSize = memoryCacheSize + poolSize;
-        // If both fit they are kept as computed; otherwise the remaining space is split in the
-        // ratio 2 : memoryMultiplier. For example, 80 MB with multiplier 4 gives part 80/6 ≈ 13.3
-        // MB, a cache of about 26.7 MB and a pool of about 53.3 MB.
-        if (totalSize <= availableSize) {
-            serviceVersion = memoryCacheSize;
-            nlpVersion = poolSize;
-        } else {
-            float part = availableSize / (bitmapPoolScreens + 2f);
-            serviceVersion = Math.round(2f * part);
-            nlpVersion = Math.round(part * bitmapPoolScreens);
-        }
+        memoryBudget = new MemoryBudget(maxSize, byteArraySize, screenSize, config.memoryMultiplier);
+
+        // Existing readers take the sizes from the version fields, so they get copies.
+        algorithmVersion = memoryBudget.byteArraySize;
+        serviceVersion = memoryBudget.memoryCacheSize;
+        nlpVersion = memoryBudget.poolSize;
 
         // The summary is built and logged only when the tag is loggable at DEBUG.
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
             String sb = "Calculation complete, "
-                    + "Calculated memory cache size: " + Formatter.formatFileSize(context, this.serviceVersion)
-                    + ", pool size: " + Formatter.formatFileSize(context, this.nlpVersion)
-                    + ", byte array size: " + Formatter.formatFileSize(context, this.algorithmVersion)
-                    + ", memory class limited? " + (totalSize > maxSize)
+                    + "Calculated memory cache size: " + Formatter.formatFileSize(context, memoryBudget.memoryCacheSize)
+                    + ", pool size: " + Formatter.formatFileSize(context, memoryBudget.poolSize)
+                    + ", byte array size: " + Formatter.formatFileSize(context, memoryBudget.byteArraySize)
+                    + ", memory class limited? " + (memoryBudget.requestedSize > maxSize)
                     + ", max size: " + Formatter.formatFileSize(context, maxSize)
                     + ", memoryClass: " + activityManager.getMemoryClass()
                     + ", isLowMemoryDevice: " + activityManager.isLowRamDevice();
@@ -108,9 +95,14 @@
     }
 
     /**
-     * 检查所有版本
+     * 检查所有版本（对持有内存预算的对象不做任何操作）
      */
     public void checkVersions() {
+        // The fields of a budget object hold byte counts, which version codes must not replace.
+        if (memoryBudget != null) {
+            return;
+        }
+
         // Each read has its own try, so one failure does not stop the others. A field keeps its
         // previous value when the global context is null or the read throws.
         try {
@@ -156,4 +148,55 @@
         return nlpVersion;
     }
 
+    /**
+     * 获取内存预算
+     *
+     * @return 内存预算；对象保存的是版本号时为 null
+     */
+    public MemoryBudget getMemoryBudget() {
+        return memoryBudget;
+    }
+
+    /**
+     * 内存缓存、池与字节数组的大小（字节）
+     */
+    public static final class MemoryBudget {
+
+        public final int memoryCacheSize;
+        public final int poolSize;
+        public final int byteArraySize;
+        // What cache and pool ask for together, before the ceiling is applied.
+        final int requestedSize;
+
+        /**
+         * @param maxSize       总大小上限
+         * @param byteArraySize 字节数组大小
+         * @param screenSize    一屏所占字节数
+         * @param poolScreens   池容纳的屏数
+         */
+        MemoryBudget(int maxSize, int byteArraySize, float screenSize, float poolScreens) {
+            this.byteArraySize = byteArraySize;
+
+            // The pool asks for poolScreens screens and the memory cache for two.
+            int wantedPoolSize = Math.round(screenSize * poolScreens);
+            int wantedCacheSize = Math.round(screenSize * 2f);
+            requestedSize = wantedCacheSize + wantedPoolSize;
+
+            // This is the space left for cache and pool once the byte-array budget is taken out.
+            int availableSize = maxSize - byteArraySize;
+
+            // If both fit they are kept as computed; otherwise the remaining space is split in the
+            // ratio 2 : poolScreens. For example, 80 MB with 4 pool screens gives part 80/6 ≈ 13.3
+            // MB, a cache of about 26.7 MB and a pool of about 53.3 MB.
+            if (requestedSize <= availableSize) {
+                memoryCacheSize = wantedCacheSize;
+                poolSize = wantedPoolSize;
+            } else {
+                float part = availableSize / (poolScreens + 2f);
+                memoryCacheSize = Math.round(2f * part);
+                poolSize = Math.round(part * poolScreens);
+            }
+        }
+    }
+
 }
